The reply bar opens ready for typing, but a finished reply can only go out by tapping the send view; the dialog gives the keyboard's enter key no part in sending. People answering a comment should be able to send straight from the keyboard, whether it is on screen or a physical one, with exactly the result a tap on send gives today, and one press must hand over one reply. Enter will therefore send instead of breaking the line, which is intended for these short replies. Long replies should still wrap as they do now, and tapping send must keep working unchanged.

The dialog exists to take one short reply and hand it to its listener. In the present code there is exactly one way to do that: the click listener on the send view checks that onSendCommentClickListener is set and passes inputEdit.getText().toString() to onSendCommentClick. Nothing in the setup around inputEdit tells the keyboard what its enter key is for. The field is looked up, the hint is applied, and the code moves on to the send view. So a bar whose whole purpose is typing and sending makes the user leave the keyboard for the last step.

What enter does today is therefore left to the layout and the platform defaults. An EditText with no further configuration is multi-line, so enter most likely inserts a line break; if the layout makes the field single-line, the key gets some generic action that still never reaches the listener. In both cases the cause is the same: the field declares no send action, and there is no editor action listener to receive one.

Declaring the action alone is not enough. When the input type carries the multi-line flag, TextView itself tells the keyboard not to put an action on enter, and the line break stays. Calling setSingleLine would get rid of that, but it also changes how the text is laid out, so a long reply would scroll sideways in one row. I prefer setRawInputType with only TYPE_TEXT_FLAG_MULTI_LINE cleared. It changes what the keyboard is told and leaves the field's wrapping alone. If the layout already uses a single-line type, clearing the flag does nothing.

For the options, I keep whatever flags the layout has and replace only the bits under IME_MASK_ACTION with IME_ACTION_SEND. Overwriting the whole value would be shorter, but it would silently drop a flag someone chose in the layout, for instance one about the landscape full-screen editor. All of this could also live in the layout XML. The raw type trick cannot be expressed there as cleanly, though, and the listener has to be in code anyway, so I keep the three settings together in one private method called from onCreate right after the field is found.

The callback needs care because two kinds of press arrive through it. A soft keyboard delivers IME_ACTION_SEND once per press, normally with no key event. A physical enter key, or a soft keyboard that simulates one, arrives with IME_NULL and a KeyEvent, and TextView offers it on the way down and, if that was consumed, again on the way up. A held key also repeats its down event. Sending on every call would post the same reply two or more times. So a key press sends only when its action is ACTION_DOWN and its repeat count is 0, while the remaining events of that press are still consumed, so that no line break slips into the field. Anything else returns false and keeps the platform's handling.

Both routes should end in the same place, so I move the body of the click handler into sendComment and let the tap and the keyboard call it. That keeps the null check on the listener and the reading of the text in one spot. The text still goes out as typed, possibly empty, and the dialog still neither clears the field nor closes itself. Filtering blank text for the keyboard route only would make the two routes disagree, and judging the text is already the listener's job.

Take a multi-line field with input type 0x20001 that holds "hello". Under the present lines, pressing enter turns the content into "hello" plus a line break, and onSendCommentClick is not called. Under the new lines the raw type becomes 0x1, the keyboard offers send, and one press calls onSendCommentClick("hello") once while the field keeps "hello". With an empty field, enter calls onSendCommentClick(""), which is precisely what tapping the send view passes now.

For callers the interface does not change. MovieDetailAndCommentActivity implements OnSendCommentClickListener and registers itself on the dialog, so it receives keyboard sends through the method it already has. What it may notice is that onSendCommentClick can now arrive without a tap, so I say so on the interface method, and the comment at the top of the file has to mention the enter key as well.

The price is that a reply can no longer be broken into lines with a plain enter. I accept that for a bar at the bottom of the screen, and line breaks in pasted text are not touched by any of this. A layout that sets IME_FLAG_NO_ENTER_ACTION would defeat the soft keyboard part, because I preserve flags; that is unlikely, but the layout still has to be checked for it.

A test should drive the field with a recording listener. IME_ACTION_SEND with "hello" typed gives one call with "hello"; a physical enter going down, repeating and coming up gives one call in total and leaves the text unchanged; an empty field gives one call with an empty string. An unrelated action such as IME_ACTION_NEXT gives no call. Tapping the send view still gives one call, and with no listener set neither route throws.

@@ -1,6 +1,7 @@
 /*
  * A full-width input bar anchored to the bottom of the screen. onCreate inflates it, applies any
- * hint name given earlier, wires send to the listener with the field's current text, and asks for
+ * hint name given earlier, wires send and the keyboard's enter key to the listener with the
+ * field's current text, and asks for
  * the keyboard. setHintText may be called before or after the dialog is shown, because showHint
  * acts only once both the input field and a name exist.
  */
@@ -9,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     private OnSendCommentClickListener onSendCommentClickListener;
 
     public interface OnSendCommentClickListener {
+        /**
+         * Called once for each tap on send and for each press of the keyboard's enter key, with
+         * the text as typed, possibly empty.
+         */
         void onSendCommentClick(String msg);
 
         void onBackClick();
@@ -46,16 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.views_dialog_movie_detail_comment);
         inputEdit = (EditText) findViewById(R.id.views_comment_input);
+        setUpKeyboardSend();
         showHint();
         TextView sendView = (TextView) findViewById(R.id.views_comment_send);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSendCommentClickListener != null) {
-                    // The text is passed as typed, possibly empty. The dialog neither clears the
-                    // field nor closes itself; the listener does that if needed.
-                    onSendCommentClickListener.onSendCommentClick(inputEdit.getText().toString());
-                }
+                sendComment();
             }
         });
         // These window settings run after setContentView. Bottom gravity together with a
@@ -69,6 +74,41 @@
         // window so the bar stays above the keyboard instead of being covered by it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void setUpKeyboardSend() {
+        // Only the action is replaced; other flags set by the layout stay.
+        int flags = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        // For a multi-line type the keyboard offers a line break instead of the action. Changing
+        // the raw type affects only the keyboard, so a long reply still wraps in the field.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A physical enter key reports down, repeats and up. Only the first down sends;
+                // the others are consumed so that they add no line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void sendComment() {
+        if (onSendCommentClickListener != null) {
+            // The text is passed as typed, possibly empty. The dialog neither clears the
+            // field nor closes itself; the listener does that if needed.
+            onSendCommentClickListener.onSendCommentClick(inputEdit.getText().toString());
+        }
     }
 
     public void setOnSendCommentClickListener(OnSendCommentClickListener listener) {
